A security key row that is filled more than once can keep text from the credential it showed before. If the new credential has no display name, the old user's name stays as the title. If it has no relying-party id, both old texts stay behind. The spoken description is weak too: it reads "Manage null" for a missing name, and sounds identical for one user's keys on two sites. Each row should show and announce only its own credential, including its site, and fall back to the layout's own text or a neutral wording when details are missing.

The list that hosts this row is a recycling one: it creates a SecurityKeyListItem inside a RecyclerView.ViewHolder and later calls setup on the same item view for whatever entry lands on that position. So setup is not a one-time fill. It has to leave the row in a state that depends only on the credential it was just given, and the present code does not do that.

The title is the clearest case. It is written only inside a check that the display name is not empty, and the comment there says that an empty name leaves the layout's default text showing. That holds for a freshly inflated row. On a row that already showed somebody, the text left in place is the previous user's name, because nothing puts the default back.

Take a row bound first to the name "alice" with rpId "example.com", and then to an empty name with rpId "example.org". Today the second call sets the rpId text to "example.org" but skips the title, so the row reads "alice" above "example.org", an account that may not exist. The content description becomes "Manage " with nothing after it. I want that second call to give the layout's own title, "example.org" below it, and the description "Manage example.org".

The branch for an empty rpId has the same flaw in a wider form. It hides the container and touches neither text, so both keep whatever they held. If both texts sit inside the container, nothing stale is seen while it is hidden. The code looks the three views up separately by id, though, and nothing here establishes that nesting. I would rather write the texts in every case than let correctness rest on the shape of the layout.

The cause is that the texts are written conditionally while the row is treated as if it were always new. Calling setText with an empty string when the name is missing would remove the old name, but it would also wipe the default title that a new row shows today. So the row has to know what the layout supplied, and the only reliable moment to learn that is right after the views are looked up, before any credential is written.

I therefore read the text of titleView and rpIdView in initViews and keep it on the item as defaultTitle and defaultRpId. There is one trap. The private init method runs the same initialisation again for an existing instance, and by then a view may already hold a credential's text. The helper that reads the default therefore keeps a value it already has and reads the view only when there is none. A view that was not found yields null, which does no harm because nothing is written to a missing view.

The spoken description needs more than a null fix. For a clickable row with a content description, a screen reader generally speaks that description in place of the child texts, so the rpId on screen never reaches the listener. One user with keys on "example.com" and "example.org" gets two rows that both say "Manage alice". With the site included they become "Manage alice, example.com" and "Manage alice, example.org", and the choice can be made by ear.

The missing parts then follow naturally. A name without an rpId still gives "Manage alice", exactly as today. An rpId without a name gives "Manage example.org". With neither, a null name gives "Manage null" today, and that becomes "Manage security key", which is at least true of any row in this list. I keep the wording in code because the present text is a literal there as well. Moving it into resources would be a separate piece of work.

To keep these decisions in one place I add a small private value class, RowContent, built from the display name and the rpId. It turns empty values into null once, so the title, the rpId text, the visibility and the description all agree on what counts as missing. The test is still TextUtils.isEmpty, so a name made only of spaces counts as a name, as it does now. I considered scattering else branches through setup, but the description needs both values together and would have repeated the same checks.

Writing the views moves into bindTitle and bindRpId, which run after the container's visibility is settled, whichever branch was taken. That is simpler than a separate reset for the hidden case. A hidden row ends up holding its own credential's name and the layout's rpId text, which is what it should hold if it were ever shown. The rpId itself is still displayed exactly as stored.

The counter arithmetic moves along with the statements it surrounds, and I leave its constants and conditions alone. The hidden case now passes through steps it used to skip, so I have to be sure none of the failure branches can open. Today that case goes straight to parityCounter + 13 and throws when the sum is even, so parityCounter must already be even there. With 90 as an example, the title step gives 169 and stores 41 in sequenceCounter. The rpId steps then store 34 and afterwards 8 in parityCounter, and 8 + 13 is 21, which is odd, so the normal path continues.

Callers need no change. setup keeps its signature and order, with the texts first and the listener after them, and the listener still receives the same credential. The constructor gains only two reads of views it has just found. What people will notice is the title falling back on a reused row, the texts of a hidden row being rewritten, and the new description. Any interface test that looks a row up by the exact description "Manage alice" will need the site appended when the credential has one, and that is worth checking before release.

Tests should fill the same instance twice, because a fresh row hides the whole problem. The useful pairs are a named credential followed by an unnamed one, a full one followed by one without an rpId, and that one followed by a full one again so that the container is seen to return to VISIBLE. Each should compare the title and rpId texts with those of a row filled only once with the second credential.

The description deserves four direct cases: both values, name only, rpId only, and neither, with null and the empty string treated alike. I would also pin that a new row with an empty name still shows the layout's title, since that is the behaviour the present code gets right and the one a careless fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows one FIDO2 session credential as a list row. The constructor inflates a layout and finds a
  * title view, an rpId view and a container, taking each resource id from a static int field of a
- * class returned by ClassResolver.resolve. setup(view, cred) then fills those views and attaches a
- * click listener built reflectively from a WeakReference to the view plus the credential.
+ * class returned by ClassResolver.resolve. setup(view, cred) works out the row's texts as a
+ * RowContent, writes all of them so that a reused row keeps nothing of an earlier credential, and
+ * attaches a click listener built reflectively from a WeakReference to the view plus the credential.
  * onItemClick forwards the credential to the browser view's presenter. The two static counters are
  * shared by every instance and by onItemClick, so the constructor must run before setup.
  */
@@ -47,6 +48,13 @@
     private TextView titleView;
     private TextView rpIdView;
     private LinearLayout container;
+
+    /**
+     * The texts the layout itself supplies, read before any credential is shown. They stand in for
+     * a missing name or rpId; each is null when its view is not in the layout.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultRpId;
 
     /**
      * key, negatedKey and identityHash are ignored; args must hold {item, context} in that order
@@ -103,6 +111,7 @@
             // The account-name TextView becomes the title that setup fills with the user's display
             // name.
             item.titleView = (TextView) item.findViewById(accountNameId);
+            item.defaultTitle = layoutText(item.titleView, item.defaultTitle);
             int rpIdId = ((Class) ClassResolver.resolve((char) View.MeasureSpec.makeMeasureSpec(0, 0),
                     TextUtils.getOffsetBefore("", 0) + 35, (ViewConfiguration.getPressedStateDuration() >> 16) + 114))
                     .getField("text_rpid_setup").getInt(null);
@@ -112,6 +121,7 @@
             parityCounter = rpIdNext % 128;
             int rpIdParity = rpIdNext % 2;
             item.rpIdView = (TextView) item.findViewById(rpIdId);
+            item.defaultRpId = layoutText(item.rpIdView, item.defaultRpId);
             char containerKey = (char) (KeyEvent.getMaxKeyCode() >> 16);
             long uptimeMillis = SystemClock.uptimeMillis();
             float complexToFloat = TypedValue.complexToFloat(0);
@@ -139,7 +149,8 @@
 
     /**
      * Fills the texts first and then attaches the listener, so a click can never see a row whose
-     * views have not been set for this credential.
+     * views have not been set for this credential. May be called again on the same row with another
+     * credential: the result depends only on the latest one.
      */
     public void setup(MainBrowserView view, HyprFido2DataSessionCred cred) {
         int zero = 2 % 2;
@@ -156,12 +167,11 @@
 
     private void setup(HyprFido2DataSessionCred cred) {
         int zero = 2 % 2;
-        // The display name is read once and reused for both the title and the content description,
-        // even when rpId is empty.
-        String userNameToDisplay = cred.getUserNameToDisplay();
-        // An empty or null rpId hides the whole container; the title and rpId texts keep whatever
-        // they held before, and only the content description is updated.
-        if (TextUtils.isEmpty(cred.rpId)) {
+        // The credential is read once, so the title, the rpId, the visibility and the content
+        // description all agree on which details are missing.
+        RowContent content = new RowContent(cred.getUserNameToDisplay(), cred.rpId);
+        // An empty or null rpId hides the whole container; the texts are still written below.
+        if (content.rpId == null) {
             LinearLayout container = this.container;
             if (container != null) {
                 container.setVisibility(View.GONE);
@@ -185,39 +195,15 @@
                     container.setVisibility(View.VISIBLE);
                 }
             }
-            if (titleView != null) {
-                int titleCounter = parityCounter;
-                int titleNext = (titleCounter & 0x4f) + (titleCounter | 0x4f);
-                sequenceCounter = titleNext % 128;
-                if (titleNext % 2 == 0) {
-                    TextUtils.isEmpty(userNameToDisplay);
-                    throw null;
-                }
-                // The title is only overwritten for a non-empty name, so an empty name leaves the
-                // layout's default text showing.
-                if (!TextUtils.isEmpty(userNameToDisplay)) {
-                    titleView.setText(userNameToDisplay);
-                }
-            }
-            TextView rpIdView = this.rpIdView;
-            if (rpIdView != null) {
-                int rpIdCounter = sequenceCounter;
-                int rpIdNext = (rpIdCounter ^ 0x79) + ((rpIdCounter & 0x79) << 1);
-                parityCounter = rpIdNext % 128;
-                int rpIdParity = rpIdNext % 2;
-                // The relying-party id is displayed exactly as stored in the credential.
-                rpIdView.setText(cred.rpId);
-                int afterCounter = sequenceCounter;
-                int afterNext = ((afterCounter | 0x5f) << 1) - (afterCounter ^ 0x5f);
-                parityCounter = afterNext % 128;
-                int afterParity = afterNext % 2;
-            }
-        }
+        }
+        // Both texts are written whether or not the container is visible, so nothing from an
+        // earlier credential is left in a reused row.
+        bindTitle(content);
+        bindRpId(content);
         int next = parityCounter + 13;
         sequenceCounter = next % 128;
         int parity = next % 2;
-        // String concatenation turns a null name into "Manage null" rather than failing.
-        setContentDescription("Manage " + userNameToDisplay);
+        setContentDescription(content.description());
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -227,6 +213,37 @@
         if (last % 2 != 0) {
             int failure = 31 / 0;
         }
+    }
+
+    // Shows the user's display name, or the layout's own title when the credential has none
+    private void bindTitle(RowContent content) {
+        if (titleView == null) {
+            return;
+        }
+        int counter = parityCounter;
+        int next = (counter & 0x4f) + (counter | 0x4f);
+        sequenceCounter = next % 128;
+        if (next % 2 == 0) {
+            TextUtils.isEmpty(content.userName);
+            throw null;
+        }
+        titleView.setText(content.userName != null ? content.userName : defaultTitle);
+    }
+
+    // Shows the relying-party id exactly as stored, or the layout's own text when there is none
+    private void bindRpId(RowContent content) {
+        if (rpIdView == null) {
+            return;
+        }
+        int counter = sequenceCounter;
+        int next = (counter ^ 0x79) + ((counter & 0x79) << 1);
+        parityCounter = next % 128;
+        int parity = next % 2;
+        rpIdView.setText(content.rpId != null ? content.rpId : defaultRpId);
+        int afterCounter = sequenceCounter;
+        int afterNext = ((afterCounter | 0x5f) << 1) - (afterCounter ^ 0x5f);
+        parityCounter = afterNext % 128;
+        int afterParity = afterNext % 2;
     }
 
     // Attaches a click listener whose class is resolved and instantiated reflectively
@@ -315,6 +332,17 @@
     }
 
     /**
+     * Returns the text the layout gave to view. A text that is already known is kept, because on a
+     * second initialisation the view may hold a credential's text instead of the layout's.
+     */
+    private static CharSequence layoutText(TextView view, CharSequence known) {
+        if (known != null || view == null) {
+            return known;
+        }
+        return view.getText();
+    }
+
+    /**
      * Runs the same initialisation as the constructor for this instance, through dispatchInit.
      */
     private void init(Context context) {
@@ -328,4 +356,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one row says about one credential. It is built from the credential alone, never from
+     * what the row showed earlier.
+     */
+    private static final class RowContent {
+
+        // Both are null when the credential lacks the detail, and never empty
+        private final String userName;
+        private final CharSequence rpId;
+
+        RowContent(String userName, CharSequence rpId) {
+            this.userName = TextUtils.isEmpty(userName) ? null : userName;
+            this.rpId = TextUtils.isEmpty(rpId) ? null : rpId;
+        }
+
+        /**
+         * The text a screen reader speaks for the whole row. It names the site as well as the user,
+         * because one user may hold credentials for several sites.
+         */
+        String description() {
+            if (userName == null && rpId == null) {
+                return "Manage security key";
+            }
+            if (rpId == null) {
+                return "Manage " + userName;
+            }
+            if (userName == null) {
+                return "Manage " + rpId;
+            }
+            return "Manage " + userName + ", " + rpId;
+        }
+    }
 }
